The new-game form can only be submitted by clicking the create button, even though the player has just been typing a company name or seed. Pressing Enter in either text field should create the game with the current form values, exactly as clicking create does, so keyboard users can finish without the mouse.

The form's only route to onConfirm is the ClickListener on confirmBtn, which hands over seedTF.getText() when it is clicked. Neither the company name field nor the seed field has a key handler among these listeners, so Enter has no path to the same action. After typing, the player has to reach for the mouse.

I want one InputListener registered on both companyNameTF and seedTF, reacting to keyDown with Input.Keys.ENTER and calling the same onConfirm with the same seed text. Simulating a click on confirmBtn would be roundabout, and a listener on the whole stage would react to Enter wherever the focus is, which is more than is wanted. Going through onConfirm means no second copy of the seed or name handling, so the two routes cannot drift apart. The listener claims only Enter and returns false for every other key, and since it sits beside the text fields' own listeners, ordinary typing should be unaffected.

Take a seed field holding "42". Today, pressing Enter there triggers nothing in this form, while a click calls onConfirm("42"). With the listener, Enter in either field also calls onConfirm("42"). If the player types "ab" and presses Enter, onConfirm receives "ab", again the same as a click. An empty seed or name gets no special treatment: Enter passes on whatever the click would. A random pick followed by Enter in the name field works too, because the text is read when the key goes down.

The comment saying the seed is read only at click time stops being true, so it needs new wording, and the class description should mention Enter as well. A test should pin down that Enter in each field confirms once with the current seed text, that a letter key does not confirm, and that the button still works. I should also check by hand that leaving the screen from a key event behaves as it does from a click; it probably does, since both arrive through the same stage.

@@ -1,14 +1,16 @@
 /*
  * Builds the new-game form and turns its input into world builder parameters. prepareUI lays out a
  * three-column table with a company name field, a map size choice with a city count label, a seed
- * field with a random button, and a create button. Clicking create converts the seed text to an
- * int, collects the name and the map size index, and passes them to the owning
- * CreateGameGameState, which this screen casts its state to.
+ * field with a random button, and a create button. Clicking create, or pressing Enter in either
+ * text field, converts the seed text to an int, collects the name and the map size index, and
+ * passes them to the owning CreateGameGameState, which this screen casts its state to.
  */
 package com.tordelor.busgame.gamestate.creategame;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -110,14 +112,25 @@
         bgContainer.setFillParent(true);
         ui.getStage().addActor(bgContainer);
 
-        // The seed is read from the field only at click time, so manual edits and random picks
-        // both count.
+        // The seed is read from the field only when the form is confirmed, so manual edits and
+        // random picks both count.
         confirmBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onConfirm(seedTF.getText());
             }
         });
+        // Enter in either text field confirms the form just like the create button.
+        InputListener enterListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER) return false;
+                onConfirm(seedTF.getText());
+                return true;
+            }
+        };
+        companyNameTF.addListener(enterListener);
+        seedTF.addListener(enterListener);
         randomSeedBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
